When the renderer paints a row below the last row to type, it reads that row's wrong-typed word from the model by position. If that list is shorter than the rows imply, rendering fails with a bare index error. It should first log the row, index and model state.

In getTableCellRendererComponent, every row at or after getLastIndexToType()+1 is treated as holding a wrong-typed word. The word is fetched from getWrongTypedWords() at wrongTypedWordsListIndex, which counts up from the bottom as getRowCount()-row-1. Nothing checks that the list really holds that many entries. When the model's last index and its wrong-word list disagree, get throws from inside Swing's paint cycle. The exception names only an index and a length. It says nothing about which row was being rendered or what getRowCount() and getLastIndexToType() returned, and those are what explain the mismatch.

I want a warning that captures that context at the point of failure. I do not want to change what happens next: get should still throw exactly as it does now. Catching and swallowing the error, or skipping the row, would hide a model bug and change what the table shows. The file already writes fully qualified names where it uses a second Utils, so I hold a java.util.logging Logger in a field declared the same way and need no new import. I also want a FINE message when a wrong-typed word replaces the typing progress on the current words row, because the comment there notes the override but nothing reports it. Since the renderer runs on every paint, that message sits behind an isLoggable check so normal rendering builds no strings.

The index can never be negative because row is always below getRowCount(), so the only case to check is an index at or above the list size. A test should set up a model whose getLastIndexToType() leaves more rows than there are wrong-typed words, and check two things: one warning is logged, and the IndexOutOfBoundsException still propagates.

Example: getRowCount() is 20, getLastIndexToType() is 17 and the list holds one word. Today row 19 reads index 0 and renders normally. Row 18 reads index 1 and fails with only a bare index-out-of-bounds exception. With the change, row 19 is unchanged. Row 18 first logs a warning naming row 18, list index 1, count 1, rowCount=20 and lastIndexToType=17, then throws the same exception.

@@ -34,6 +34,11 @@
 	 * one render first.
 	 */
 	TypingTetrisTableModel tableModel;
+	/**
+	 * Reports rows whose wrong-typed word cannot be found and rows where it replaces typing progress.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(TextPaneRenderer.class.getName());
 	
 	public TextPaneRenderer() {
 	}
@@ -82,6 +87,16 @@
       	int wrongTypedWordsListIndex = tableModel.getRowCount()-row-1;
       	// This runs after the typing coloring, so a wrong-typed word overrides it on the same row.
       	if(row >= wrongTypedWordsIndex){
+      		int wrongTypedWordsCount = tableModel.getWrongTypedWords().size();
+      		if(wrongTypedWordsListIndex >= wrongTypedWordsCount){
+      			LOGGER.warning("No wrong-typed word for row " + row + ": list index "
+      					+ wrongTypedWordsListIndex + " but only " + wrongTypedWordsCount
+      					+ " stored (rowCount=" + tableModel.getRowCount()
+      					+ ", lastIndexToType=" + tableModel.getLastIndexToType() + ")");
+      		}
+      		if(row == currentWordsIndex && LOGGER.isLoggable(java.util.logging.Level.FINE)){
+      			LOGGER.fine("Wrong-typed word overrides typing progress on row " + row);
+      		}
       		colorWrongText(tableModel.getWrongTypedWords().get(wrongTypedWordsListIndex));	
       	}
 
